Code that handles a database failure can only ask the vendor helper for a single number per condition and compare it itself. When the helper has no code for UNIQUE_CONSTRAINT or DEADLOCK it gets 0, which is also what a driver reports when it has no vendor code, so unrelated failures can pass for a duplicate key. A vendor that reports one condition under several codes cannot be described, and chained exceptions are easily missed. We want the helper itself to say reliably whether a given SQLException is a uniqueness violation or a deadlock. Existing code lookups must keep their results.

The base class promises that uniqueness violations and deadlocks can be recognised in a vendor-independent manner, but what it offers is only half of that. It translates a key such as UNIQUE_CONSTRAINT into one int and stops there. Getting the number out of the SQLException, comparing it and deciding what a missing mapping means are all left to whoever calls getErrorCodeFromString.

The weak point is the missing mapping. The lookup logs a warning and returns 0 when the key is not in m_mpErrorCodes, and the comment in that method says outright that a helper mapping only DEADLOCK yields 0 for UNIQUE_CONSTRAINT. Zero is not a neutral value here, because SQLException.getErrorCode also gives 0 when the driver supplies no vendor code. Two absent values then compare as equal.

SubscriptionMgmtHelper is one place that fetches the code for "UNIQUE_CONSTRAINT" into an int, and it probably compares that with the code of a caught exception. With a helper that maps the key this is fine. With one that does not, the comparison turns into a test for whether the driver gave no code, which says nothing about duplicate keys.

Take a helper without a UNIQUE_CONSTRAINT entry and an exception with vendor code 0 and SQLState "23505", the standard state for a unique violation. Today the lookup gives 0, a comparison with 0 succeeds, and the answer happens to be right. Now take a foreign key failure with code 0 and SQLState "23503". The lookup again gives 0 and the same comparison succeeds, wrongly. With the new question the first is judged by its state and is true, and the second is false.

Changing what getErrorCodeFromString returns for an unmapped key, say to -1 or an exception, would be the smallest step, but it alters a result that existing callers receive and still leaves them unable to recognise the condition. I keep that method exactly as it is, warning included, and document that its 0 must not be compared with an exception's code. The better question goes beside it: isErrorCondition takes the exception and the key, with isUniqueConstraintViolation and isDeadlock as shorthands.

When the helper has a vendor code for the key, I let that code decide alone and ignore the SQLState. The vendor's numbers are the more precise statement, and this way an exception whose own code matches the mapped number gets the same verdict as a hand-written comparison. The SQLState only comes in where there is no vendor code at all, which is precisely the case that is broken now.

The states have to be chosen narrowly. For uniqueness I accept only "23505". The broader "23000" covers integrity violations in general, so accepting it would bring back the confusion with foreign key and not-null failures. For deadlock I accept "40001", the standard serialization failure under which many drivers report a deadlock victim, and "40P01", which some use for a detected deadlock. The first is slightly wider than a deadlock, but it also means the transaction was rolled back and may be retried, so treating the two alike is acceptable.

The second gap is that each key holds a single Integer. Some databases use different numbers for the same condition, for example one for a violated constraint and another for a duplicate row in a unique index. I considered letting the map value be either an Integer or a List, but the lookup casts the value to Integer, so a List there would end in a ClassCastException. A separate map of alternate codes leaves the primary mapping untouched, and a subclass adds to it through addAlternateErrorCode.

Suppose a helper maps UNIQUE_CONSTRAINT to 2627 and registers 2601 as an alternate. An exception with code 2601 fails a comparison with the looked-up 2627 today, and there is no second number to ask for. Under the new method it is recognised, while getErrorCodeFromString still returns 2627. An exception with code 547 matches neither number and gives false.

Initialization order needs care, because initErrorCodes is called from the base constructor, before the subclass's own fields are initialized. The alternate map therefore belongs in the base class with its initializer at the declaration. Java runs the initializers of this class before its constructor body, so the map exists when the override runs. The constructor comment should say so, since otherwise its warning about field initializers reads as if registering alternates there were unsafe.

Chained exceptions are the third gap. For a batch, JDBC may put the exception that describes the failed row behind getNextException, with only a general one on top. Checking just the first can miss the cause, so I walk the chain and return true at the first match. I do not follow getCause, because a wrapped cause may belong to something other than the statement that failed, and the JDBC chain is the documented place for further database errors.

Some edges follow from this. A null exception never enters the loop and gives false. A null SQLState is harmless because the constants are the receivers of equals. A key other than the two known ones works if a subclass maps it and is false otherwise, as no state is defined for it. A chain holding both a deadlock and a unique violation answers true to both questions, so a caller interested in retrying should ask about the deadlock first.

No concrete helper has to change. The additions are not abstract, initErrorCodes keeps its signature, and a subclass that registers no alternates behaves as before in the lookup. Moving the callers that compare numbers themselves to the new question is a sensible follow-up, but it belongs to those classes. The header comment does need correcting, since it speaks of one piece of shared state and one reader of it. I also stay with raw collections and explicit Integer objects, in line with the Map and the Integer cast already here.

Tests can use a small concrete subclass with chosen mappings. They should pin down that an unmapped key with code 0 is true for "23505" and false for "23503", that a mapped key ignores the SQLState, that primary and alternate codes both match, and that a match in the second exception of a chain is found. One more should confirm that getErrorCodeFromString still returns the primary code when alternates exist and 0 when nothing is mapped, since that is what present callers rest on.

@@ -1,16 +1,21 @@
 /*
  * Declares what each database-vendor helper must supply: SQL fragments that differ by vendor,
  * row-locking statements, CLOB reading and writing, complex queries and the scheduler's
- * DBProvider. The base class keeps one piece of shared state, a map from the vendor-neutral keys
- * UNIQUE_CONSTRAINT and DEADLOCK to vendor error codes. The constructor fills that map by calling
- * initErrorCodes, and getErrorCodeFromString reads it. Callers such as DbReplicationConfiguration
- * get a concrete helper from DbVendorHelperFactory and use only these methods.
+ * DBProvider. The base class keeps the vendor error codes of the vendor-neutral keys
+ * UNIQUE_CONSTRAINT and DEADLOCK: one primary code per key, and any alternate codes under which
+ * the vendor reports the same condition. The constructor has both filled by calling initErrorCodes.
+ * getErrorCodeFromString reads the primary code; isErrorCondition and its shorthands judge an
+ * SQLException by all the codes, or by its SQLState where the vendor has no code for the key.
+ * Callers such as DbReplicationConfiguration get a concrete helper from DbVendorHelperFactory and
+ * use only these methods.
  */
 package oracle.uddi.server.backend.db;
 
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +51,21 @@
    public static final String UNIQUE_CONSTRAINT = "UNIQUE_CONSTRAINT";
    public static final String DEADLOCK = "DEADLOCK";
 
+   // SQLStates that identify the conditions above when the vendor has no error code for them.
+   // The general integrity violation 23000 is left out on purpose, since it also covers
+   // foreign key and not-null violations.
+   private static final String SQL_STATE_UNIQUE_VIOLATION = "23505";
+   private static final String SQL_STATE_SERIALIZATION_FAILURE = "40001";
+   private static final String SQL_STATE_DEADLOCK_DETECTED = "40P01";
+
    // Maintains a database-specific list of error codes
    // for certain errors that we want to handle specially.
    protected Map m_mpErrorCodes;
 
+   // Maps the same keys to a List of further Integer codes, for vendors that report one
+   // condition under several codes. Filled through addAlternateErrorCode.
+   private Map m_mpAlternateErrorCodes = new HashMap();
+
    static Class dbVendorHelperClass;
 
 
@@ -57,7 +73,9 @@
    /**
     * Calls the abstract initErrorCodes during construction, so the subclass override runs before
     * the subclass's field initializers and constructor body; it must not depend on them, and it
-    * must assign m_mpErrorCodes, which getErrorCodeFromString dereferences.
+    * must assign m_mpErrorCodes, which getErrorCodeFromString and isErrorCondition dereference.
+    * The fields of this base class are already initialized by then, so the override may call
+    * addAlternateErrorCode.
     */
    public DbVendorHelper () {
       initErrorCodes();
@@ -71,8 +89,26 @@
     * in the code in a vendor-independent manner:
     *    - uniqueness constraint violations (DbVendorHelper.UNIQUE_CONSTRAINT)
     *    - deadlock (DbVendorHelper.DEADLOCK)
+    * A condition that the vendor reports under more than one code has its further codes
+    * registered here with addAlternateErrorCode. A condition without any vendor code is left
+    * unmapped, and is then recognized by its SQLState.
     */
     protected abstract void initErrorCodes();
+
+   /**
+    * Registers a further vendor error code for a condition. The primary code in m_mpErrorCodes,
+    * and so the result of getErrorCodeFromString, is not affected.
+    * @param      szErrorCode       The key of the condition, such as UNIQUE_CONSTRAINT.
+    * @param      iVendorErrorCode  The additional vendor error code.
+    */
+   protected void addAlternateErrorCode(String szErrorCode, int iVendorErrorCode) {
+      List lsCodes = (List) m_mpAlternateErrorCodes.get(szErrorCode);
+      if( lsCodes == null ) {
+         lsCodes = new ArrayList();
+         m_mpAlternateErrorCodes.put(szErrorCode, lsCodes);
+      }
+      lsCodes.add(new Integer(iVendorErrorCode));
+   }
 
     
    /*
@@ -127,7 +163,10 @@
    // the schema's routine that does the same step with the same parameters.
    public abstract String formatObfuscationStatement(String szPlsqlBlock, String szRoutineCall);
 
-   // Allows querying the map of UDDI and database vendor specific error codes
+   // Allows querying the map of UDDI and database vendor specific error codes.
+   // Only the primary code is returned. The 0 returned for an unmapped key must not be compared
+   // with SQLException.getErrorCode(), which is also 0 when the driver has no vendor code;
+   // use isErrorCondition to classify an exception.
    public int getErrorCodeFromString(String szErrorCode) {
       // Map values must be Integer; an unmapped key logs a warning and yields 0, so a helper that
       // maps only DEADLOCK returns 0 for UNIQUE_CONSTRAINT.
@@ -139,6 +178,58 @@
       return iErrorCode.intValue();
    }
 
+   /**
+    * Tells whether an exception, or any exception chained to it through getNextException,
+    * reports the given condition. If the vendor has error codes for the condition, they alone
+    * decide; otherwise the SQLState does.
+    * @param      e            The exception to classify; null reports no condition.
+    * @param      szErrorCode  The key of the condition, such as UNIQUE_CONSTRAINT.
+    */
+   public boolean isErrorCondition(SQLException e, String szErrorCode) {
+      Integer iPrimaryCode = (Integer) m_mpErrorCodes.get(szErrorCode);
+      List lsAlternateCodes = (List) m_mpAlternateErrorCodes.get(szErrorCode);
+      boolean bHasVendorCode = iPrimaryCode != null || lsAlternateCodes != null;
+
+      for( SQLException eNext = e; eNext != null; eNext = eNext.getNextException() ) {
+         boolean bMatches = bHasVendorCode
+               ? matchesVendorCode(eNext.getErrorCode(), iPrimaryCode, lsAlternateCodes)
+               : matchesSqlState(eNext.getSQLState(), szErrorCode);
+         if( bMatches ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Indicates whether the exception reports a violation of a unique key table constraint.
+   public boolean isUniqueConstraintViolation(SQLException e) {
+      return isErrorCondition(e, UNIQUE_CONSTRAINT);
+   }
+
+   // Indicates whether the exception reports a deadlock situation.
+   public boolean isDeadlock(SQLException e) {
+      return isErrorCondition(e, DEADLOCK);
+   }
+
+   // Either of the registered codes may be null, but not both.
+   private static boolean matchesVendorCode(int iVendorErrorCode, Integer iPrimaryCode, List lsAlternateCodes) {
+      Integer iCode = new Integer(iVendorErrorCode);
+      return iCode.equals(iPrimaryCode)
+            || (lsAlternateCodes != null && lsAlternateCodes.contains(iCode));
+   }
+
+   // The SQLState may be null; a key without a known SQLState never matches.
+   private static boolean matchesSqlState(String szSqlState, String szErrorCode) {
+      if( UNIQUE_CONSTRAINT.equals(szErrorCode) ) {
+         return SQL_STATE_UNIQUE_VIOLATION.equals(szSqlState);
+      }
+      if( DEADLOCK.equals(szErrorCode) ) {
+         return SQL_STATE_SERIALIZATION_FAILURE.equals(szSqlState)
+               || SQL_STATE_DEADLOCK_DETECTED.equals(szSqlState);
+      }
+      return false;
+   }
+
     // Allows executing a "complex" query whose SQL syntax varies by database vendor.
    public abstract OracleUddiResultSet executeComplexQuery (Connection conn, String sql, List lsParams) throws SQLException, UddiCaveatException;
 
